An alarm record knows its hour, minute, city time zone and seven per-day repeat flags, but it cannot say when it next rings. Every caller that schedules, cancels or displays an alarm has to rebuild that moment on its own. It also has to branch through seven differently named day getters. The wall-clock time belongs to the alarm's city, not to the device, which makes each of these hand-rolled computations easy to get wrong. The record itself should answer when it next fires: daily, on a given weekday, and as seen from another zone. It should also let callers reach a day's repeat flag by weekday.

Today the class is a plain holder. The constructor copies its arguments, parses `alarmMillis` with `Long.parseLong` and `alarmVolume` with `Float.parseFloat`, and stores the rest unchanged. Apart from that there are only getters and setters. It holds everything needed to work out a ring time: `alarmHours`, `alarmMinutes`, `timeZoneIdOfTheAlarm` and the seven day flags. It offers no way to combine them. In a world clock app that gap matters, because the hour the user picked is the hour in the chosen city. Any code that feeds the hour straight into a device-zone calendar fires at the wrong moment whenever the two zones differ.

The callers show the cost. The list adapter reads `getMondayRepeatFlag`, `getSaturdayRepeatFlag`, `getFridayRepeatFlag` and so on one at a time, and it has per-day cancel calls such as `cancelTuesdayAlarm(alarm.getAlarmId())`. The ring screen reads `getAlarmMinutes` and `getSnoozeInterval` separately. Each of these places probably builds its own Calendar from the pieces. I want that logic in one place, in the class that owns the fields.

The first building block resolves the zone. `getTimeZoneID` returns a raw string that may be null. It is null after the empty constructor until `setTimeZoneID` runs. I am adding `getAlarmTimeZone`. For a null or blank id it returns `TimeZone.getDefault()`. Any other id, after trimming, goes to `TimeZone.getTimeZone`. I am not inventing my own handling for unknown ids. `TimeZone.getTimeZone` already answers GMT for them, and I only document that, so a misspelt stored id behaves the way the platform makes it behave. The blank case gets the device zone rather than GMT, because an alarm without a city most naturally means local time.

The core is a private helper, `triggerOnDayOf(nowMillis)`. It makes a Calendar in the alarm's zone, sets it to `nowMillis`, then sets `HOUR_OF_DAY` to `alarmHours`, `MINUTE` to `alarmMinutes`, and seconds and milliseconds to zero. That gives "today at the alarm time" in the city's own calendar. "Today" is the city's date, not the device's, which is the point. `getNextTriggerMillis(nowMillis)` keeps that moment if it is not earlier than `nowMillis`. Otherwise it adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. `GregorianCalendar.add` on a day field keeps the wall-clock hour across a daylight-saving change. So I do not re-set hour and minute after adding, which would risk double rollover. The comparison is strict: an alarm whose time equals `nowMillis` to the millisecond returns `nowMillis` itself.

I take `nowMillis` as a parameter rather than calling `System.currentTimeMillis()` inside. This keeps the methods deterministic and lets a rescheduling pass use one consistent "now" for every alarm. It also lets tests pin exact instants. The alternative of using `alarmMillis` as the base is tempting because the field exists. But it is a stored value of unclear freshness, and mixing it in would tie the computation to whatever was last written to the database. So the new methods do not read it. I say so in that field's javadoc, and nothing about how it is parsed or stored changes.

For the per-day scheduling that the cancel calls suggest, `getNextTriggerMillisOn(dayOfWeek, nowMillis)` takes a Calendar day-of-week constant. It computes `(dayOfWeek - trigger.get(Calendar.DAY_OF_WEEK) + 7) % 7` days ahead. When that is 0 and today's time has already passed, it uses 7 instead. The weekday is read from the trigger calendar in the alarm's zone, so "Tuesday" means Tuesday in the city.

Here is a concrete case. Take an alarm at 07:30 with id "Asia/Tokyo" (UTC+9, no daylight saving) and `nowMillis` at 2024-01-01T00:00:00Z. In Tokyo it is 09:00 on Monday 1 January. Today's 07:30 is 2023-12-31T22:30Z, which is already past, so `getNextTriggerMillis` returns 2024-01-01T22:30Z, that is, Tuesday 07:30 in Tokyo. `getNextTriggerMillisOn(Calendar.TUESDAY, …)` gives 1 day ahead and the same instant. `getNextTriggerMillisOn(Calendar.MONDAY, …)` gives 0 days ahead with the time passed, so 7, which is 2024-01-07T22:30Z. With the present code, none of these values can be had from the record at all. A caller that naively set 07:30 on a device-zone calendar in, say, UTC would fire at 2024-01-01T07:30Z, fifteen hours early.

`getMillisUntilNextTrigger` is simply the next trigger minus `nowMillis`, which is what a countdown display needs; in the example it is 22.5 hours. `getNextTriggerIn(displayZone, nowMillis)` returns a Calendar in another zone set to the next trigger. That lets the list show "rings at 23:30 your time" without repeating the zone arithmetic. I return a Calendar rather than inventing a pair type, because callers already work with Calendar for alarms.

For the day flags I am adding `getRepeatFlagForDay` and `setRepeatFlagForDay`, keyed by `Calendar.SUNDAY` through `Calendar.SATURDAY`. These return and store the int exactly as the named getters and setters do. I deliberately do not interpret the flags as booleans. The field comment says they pass through unchanged with no range check, and callers compare them against 0 themselves. Deciding which value means "on" stays with them, and I will not guess. The named methods stay as they are, since other classes call them by those names. Any day argument outside 1 to 7 throws `IllegalArgumentException`. For the trigger method this goes through a small `requireDayOfWeek` helper. In the two switch methods it is the `default` branch.

None of the new methods consults `alarmOnOrOff`, `daysRepeatOnOrOff` or the day flags. They answer "when would this ring", not "should it ring". Whether an alarm is active depends on flag meanings that live with the callers, as `ResetAllAlarms` testing `getAlarmOnOffStatus() == 0` shows. The javadoc says this explicitly so nobody mistakes a time for a decision.

Edge cases worth stating: the empty constructor leaves hours and minutes at 0 and the zone id null, so the computations give midnight in the device zone. I add that to the constructor's comment. Calendar is lenient, so an out-of-range hour such as 24 rolls into the next day instead of failing. I leave that as it is rather than adding validation the rest of the class does not do. On a spring-forward day, a wall time inside the gap is normalised by Calendar to the shifted instant. That is acceptable for an alarm.

Beyond the method bodies, the class needs imports for `java.util.Calendar` and `java.util.TimeZone`. Its header comment needs to mention that the record now computes its own trigger times in the alarm's zone. Comments also go on the zone field and on the day-flag field to point at the new accessors. No existing signature, field, parse step or stored value changes, so the database handler's writes and every existing getter call behave as before.

A test should pin the Tokyo example above for the daily and the per-day variants. It should cover the case where `nowMillis` equals the trigger exactly, which returns `nowMillis`. It should check a null and a blank zone id against `TimeZone.getDefault()`, and an unknown id resolving to GMT. It should include a daylight-saving transition day in a zone such as "Europe/Berlin" to show the wall-clock hour is kept after adding a day. It should confirm that day values 0 and 8 throw, and that each `setRepeatFlagForDay` call is visible through the matching named getter.

@@ -4,20 +4,31 @@
  * and volume as strings and parses them; the empty constructor leaves defaults for the setters to
  * fill. AlarmListFragment loads these records by 1-based index, and its deleteAlarm lowers alarmId
  * through setAlarmId before writing each record back.
+ * The record can also work out when it next rings: hours and minutes are read as wall-clock time
+ * in the alarm's own time zone, so an alarm set for a far city fires at that city's hour whatever
+ * zone the device is in.
  */
 package com.valtalia.bobsworldclock.app;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AnAlarmSetByUser {
     private int alarmId;
     private int alarmHours;
     private int alarmMinutes;
     /**
-     * Kept as a long and filled by parsing the constructor's string argument.
+     * Kept as a long and filled by parsing the constructor's string argument. The trigger
+     * computations below do not read it; they start from alarmHours and alarmMinutes.
      */
     private long alarmMillis;
     private String alarmMessage;
     private String cityName;
     private int alarmOnOrOff;
+    /**
+     * An id such as "Asia/Tokyo". getAlarmTimeZone falls back to the device zone when it is null
+     * or blank; TimeZone itself maps an id it does not know to GMT.
+     */
     private String timeZoneIdOfTheAlarm;
     private String timeZoneNameOfTheAlarm;
     private String alarmTone;
@@ -31,7 +42,8 @@
     private int snoozeOnOrOff;
     /**
      * This and the seven day flags below are ints passed through unchanged, with no range check
-     * here.
+     * here. getRepeatFlagForDay and setRepeatFlagForDay reach the seven day flags by Calendar
+     * day-of-week constant.
      */
     private int daysRepeatOnOrOff;
     private int sundayRepeat;
@@ -85,7 +97,8 @@
 
     /**
      * Leaves the numeric fields at 0, including millis at 0L and volume at 0.0f, and the strings
-     * null until the setters fill them.
+     * null until the setters fill them. With the time zone id still null, the trigger
+     * computations use the device's default zone, and the alarm time is 00:00.
      */
     public AnAlarmSetByUser() {}
 
@@ -153,6 +166,18 @@
         this.timeZoneIdOfTheAlarm = timeZoneID;
     }
 
+    /**
+     * Resolves timeZoneIdOfTheAlarm into a TimeZone. A null or blank id gives the device's
+     * default zone; any other id goes to TimeZone.getTimeZone, which answers GMT for ids it does
+     * not recognise.
+     */
+    public TimeZone getAlarmTimeZone() {
+        if (timeZoneIdOfTheAlarm == null || timeZoneIdOfTheAlarm.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZoneIdOfTheAlarm.trim());
+    }
+
     public String getTimeZoneName() {
         return timeZoneNameOfTheAlarm;
     }
@@ -275,6 +300,68 @@
     }
 
     /**
+     * Reads the repeat flag for one day, named by a Calendar day-of-week constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The value is returned exactly as stored, the same as
+     * the matching named getter.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of those seven constants
+     */
+    public int getRepeatFlagForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sundayRepeat;
+            case Calendar.MONDAY:
+                return mondayRepeat;
+            case Calendar.TUESDAY:
+                return tuesdayRepeat;
+            case Calendar.WEDNESDAY:
+                return wednesdayRepeat;
+            case Calendar.THURSDAY:
+                return thursdayRepeat;
+            case Calendar.FRIDAY:
+                return fridayRepeat;
+            case Calendar.SATURDAY:
+                return saturdayRepeat;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the repeat flag for one day, named by a Calendar day-of-week constant. The flag is
+     * kept unchanged, the same as the matching named setter.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar day constants
+     */
+    public void setRepeatFlagForDay(int dayOfWeek, int flag) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                this.sundayRepeat = flag;
+                break;
+            case Calendar.MONDAY:
+                this.mondayRepeat = flag;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesdayRepeat = flag;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesdayRepeat = flag;
+                break;
+            case Calendar.THURSDAY:
+                this.thursdayRepeat = flag;
+                break;
+            case Calendar.FRIDAY:
+                this.fridayRepeat = flag;
+                break;
+            case Calendar.SATURDAY:
+                this.saturdayRepeat = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Reads daysRepeatOnOrOff, which is stored separately from the seven per-day flags.
      */
     public int getDaysRepeatOnOffStatus() {
@@ -303,4 +390,74 @@
     public void setRowIndex(int rowIndex) {
         this.rowIndex = rowIndex;
     }
+
+    /**
+     * Returns the first moment at or after nowMillis, in milliseconds since the epoch, whose
+     * wall-clock time in getAlarmTimeZone() is alarmHours:alarmMinutes:00.000. When that time has
+     * already passed today in the alarm's zone, the result is the same time tomorrow there. The
+     * on/off status and the repeat flags are not consulted; this says when the alarm would ring,
+     * not whether it should.
+     */
+    public long getNextTriggerMillis(long nowMillis) {
+        Calendar trigger = triggerOnDayOf(nowMillis);
+        if (trigger.getTimeInMillis() < nowMillis) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first moment at or after nowMillis that falls on dayOfWeek, a Calendar
+     * day-of-week constant, at alarmHours:alarmMinutes in the alarm's zone. The weekday is judged
+     * in that zone too. If today is that day and the time has passed, the result is a week later.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar day constants
+     */
+    public long getNextTriggerMillisOn(int dayOfWeek, long nowMillis) {
+        requireDayOfWeek(dayOfWeek);
+        Calendar trigger = triggerOnDayOf(nowMillis);
+        int daysAhead = (dayOfWeek - trigger.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        if (daysAhead == 0 && trigger.getTimeInMillis() < nowMillis) {
+            daysAhead = 7;
+        }
+        trigger.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return trigger.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds from nowMillis to getNextTriggerMillis(nowMillis); never negative.
+     */
+    public long getMillisUntilNextTrigger(long nowMillis) {
+        return getNextTriggerMillis(nowMillis) - nowMillis;
+    }
+
+    /**
+     * Returns a Calendar in displayZone set to getNextTriggerMillis(nowMillis), so the ring time
+     * can be shown in another zone, such as the device's.
+     */
+    public Calendar getNextTriggerIn(TimeZone displayZone, long nowMillis) {
+        Calendar shown = Calendar.getInstance(displayZone);
+        shown.setTimeInMillis(getNextTriggerMillis(nowMillis));
+        return shown;
+    }
+
+    /**
+     * Today, as dated in the alarm's zone, at the alarm's hour and minute with seconds and
+     * milliseconds cleared. Calendar is lenient, so out-of-range hours or minutes roll over.
+     */
+    private Calendar triggerOnDayOf(long nowMillis) {
+        Calendar trigger = Calendar.getInstance(getAlarmTimeZone());
+        trigger.setTimeInMillis(nowMillis);
+        trigger.set(Calendar.HOUR_OF_DAY, alarmHours);
+        trigger.set(Calendar.MINUTE, alarmMinutes);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        return trigger;
+    }
+
+    private static void requireDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
 }
